When a ration card entry cannot be shown, the list hides the problem. A null entry, or any failure while binding, is silently swallowed. The recycled row then keeps the previous entry's name, vehicle number and message, so users see data that belongs to someone else.

A missing vehicle number appears as the word "null", or as a blank when it is empty. Users should instead see a clear error text on a row that failed, with no stale fields. A missing vehicle number should read as not available, with the invalid-number warning still shown under it.

Today onBindViewHolder fetches the model with mModelList.get(position) before the try. Everything else sits inside a try whose catch block is empty, so the comment above it is accurate: failures after the fetch are caught and ignored, and the holder keeps whatever it showed before. In a RecyclerView that is the worst outcome for a failure. Holders are reused, so an ignored failure leaves another person's name, vehicle number and message on screen under this row's position. The user gets no hint that anything went wrong.

Two concrete paths lead there. The first is a null element in the list. The fetch returns null and s.getSn() throws a NullPointerException inside the try, which the catch swallows. The second is any getter on the model that throws. If getSn or getStatus hand back a boxed value, a null would throw on unboxing; that is probably not the common case, but the catch exists to cover it, so it should recover properly.

A third weakness is not an exception at all. A null vehicleno is concatenated as the string "null". With status 0 it becomes "null\n Invalid vehicle No.", and with any other status it shows the bare word "null". An empty vehicleno shows nothing, which looks like a layout fault rather than missing data.

I want failed and missing rows to overwrite the holder rather than leave it alone. I will add one private helper that blanks the name and vehicle number and puts an explanatory text in the message view. It is called for a null model with "No data for entry " plus the one-based position, and from the catch with "Unable to display this entry". The helper checks each view for null before using it. findViewById can return null if the layout lacks an id, and that is one of the very failures that would land in the catch. Without the checks, the helper would throw from inside the catch and crash the app instead.

I considered moving the fetch inside the try so that an out-of-range position is also absorbed. An out-of-range position means the adapter and its list disagree, which is a programming error the framework should surface. The existing comment documents that it throws, so I keep that and only amend the comment to describe the new recovery. I also considered treating a null model as the generic error, but a separate message that names the entry is more useful. It also avoids relying on an exception for a case I can test directly.

For the vehicle number, I substitute "Vehicle No. not available" when vehicleno is null or blank after trimming. The status-0 check then runs as before on that text. A model with vehicleno null and status 0 now shows "Vehicle No. not available\n Invalid vehicle No." in place of "null\n Invalid vehicle No.". A model with vehicleno "JH01AB1234" and status 0 still shows "JH01AB1234\n Invalid vehicle No.", and status 1 still shows just the number. A null element at position 2 used to leave the old row's texts. It now shows empty name and vehicle fields and the message "No data for entry 3".

Some things stay as they are. getItemCount is untouched, the constructor used by the offline report screen keeps its signature, and rows that bind successfully still set all three texts exactly as before. The even-sn shading is unchanged. Since _rv_table_row is never looked up in the ViewHolder, it is null and the shading branch does nothing either way. The header comment and the two comments inside onBindViewHolder describe the old behaviour, so I update them to match.

A test should pin down the cases above. For a null element, the message view holds the position-based text and the other two views are empty. For a model whose getter throws, the message view reads "Unable to display this entry" after a previous successful bind, proving no stale text survives. For a null or whitespace vehicleno, with status 0 and status 1, the expected vehicle texts appear. For a normal model, all three texts come out exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists entries showing a name, a vehicle number and a message, one row for each model in the list
  * given to the constructor. A status of 0 adds a warning line under the vehicle number. An even sn
- * shades the row only when a row view is present. The adapter does no selection or click handling.
+ * shades the row only when a row view is present. A row that cannot be shown gets an error text in
+ * place of its message, with name and vehicle number cleared, so no old row's text stays on screen.
+ * The adapter does no selection or click handling.
  */
 package com.Meldato.JharPetrolSubsidy.RecycleViewList;
 
@@ -38,16 +40,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This runs before the try, so an out-of-range position throws. Failures after it are
-        // caught and ignored, and the holder keeps whatever it showed before.
+        // This runs before the try, so an out-of-range position throws. A missing entry, or a
+        // failure after it, clears the holder and shows an error text instead of old data.
         RationCardListRecycleViewModelType s = mModelList.get(position);
+        if (s == null) {
+            showBindError(holder, "No data for entry " + (position + 1));
+            return;
+        }
         try {
             int sn =s.getSn();
             String name =s.getName();
             String vehicleno =s.getVehicleno();
             String txtmsg =s.getTxtmsg();
-             // A status of 0 makes vehicleno two lines: the number, then " Invalid vehicle No.". A
-             // null vehicleno shows as "null" on the first line.
+             // A null or blank vehicleno shows as "Vehicle No. not available" rather than "null".
+             // A status of 0 then adds a second line, " Invalid vehicle No.".
+             if (vehicleno == null || vehicleno.trim().isEmpty()) {
+                 vehicleno = "Vehicle No. not available";
+             }
              if(s.getStatus()==0){
                  vehicleno=vehicleno+"\n Invalid vehicle No.";
              }
@@ -65,7 +74,25 @@
             holder._vehicleno.setText(vehicleno);
             holder._txtmsg.setText(txtmsg);
 
-        }catch (Exception exception){}
+        }catch (Exception exception){
+            showBindError(holder, "Unable to display this entry");
+        }
+    }
+
+    /**
+     * Clears the name and vehicle number of a holder and puts the given text in its message
+     * view, skipping any view the layout did not provide.
+     */
+    private void showBindError(@NonNull ViewHolder holder, String message) {
+        if (holder._membername != null) {
+            holder._membername.setText("");
+        }
+        if (holder._vehicleno != null) {
+            holder._vehicleno.setText("");
+        }
+        if (holder._txtmsg != null) {
+            holder._txtmsg.setText(message);
+        }
     }
 
     @Override
